The language provider can only ever write the zh_cn file. Its constructor hard-codes the locale, and every text is a single Chinese string. English-language players therefore see raw keys for items, entities, spawn eggs, GUI labels and chat messages. The provider should be able to target en_us as well as zh_cn, with the same set of keys and a proper English text for each entry. Constructing it as it is built today must keep producing exactly the current zh_cn output. Any other locale should be refused loudly instead of getting a wrong-language file.

Today the provider passes "zh_cn" straight to the LanguageProvider super constructor. Every call in addSimpleText, addItems and addSpawnEggItems hands over one literal, which is Chinese except for the tip entries and mod.name. The class has no notion of a locale. If a maintainer wanted an en_us file, the only route would be copying the whole class and keeping two lists of keys in step by hand. That is exactly how keys drift apart and one locale ends up showing raw keys.

I want one list of entries where each entry carries both texts side by side. The locale then picks between them when the file is written. The cheapest way to get that without touching the inherited add, addItem and addBlock overloads is a small private helper, pick(zh, en). It returns one of its two arguments depending on a boolean field fixed in the constructor. Every existing call keeps its shape and just wraps its text in pick. For example, addItem(ModItems.COMMAND_ITEM, pick("命令球", "Command Ball")). That way the key side of each line stays visibly identical for both locales.

I considered adding three-argument overloads of add, addItem and addBlock instead. That would need the Item and Supplier imports, and it would put a second family of add methods next to the inherited ones. Readers would then have to work out which add is which. pick is shorter and works with any of the inherited methods unchanged.

For the constructor, the existing one-argument form has to stay, because the data-gathering code probably constructs it that way. It now delegates to a new two-argument constructor with "zh_cn", so anything that builds it today gets the same file. The two-argument constructor passes the locale to super. It throws an IllegalArgumentException for anything other than zh_cn or en_us, and sets english when the locale is en_us. The check has to come after the super call, which Java requires to be first. That is fine: the field is only read later, when addTranslations runs during generation.

I prefer refusing unknown locales to silently falling back to Chinese. A fallback would write a ja_jp file full of Chinese text, and nobody would notice until a player did.

The fixed texts each get an English counterpart. "游戏启动用时: %.2f秒" becomes "Game startup time: %.2f s". The tab name "Jean | 物品" becomes "Jean | Items". The copy messages become "Entity UUID copied: ", "Entity ID copied: " and "Block ID copied: ". The run-command prefix becomes "Run command: ". The first GUI title, the save label and the bind confirm label get English labels too. I keep the trailing space on the bind confirm label in both languages, so whatever concatenates after it behaves the same. The run-command and copy prefixes already end in ": " in Chinese, and their English forms end the same way for the same reason.

mod.name is "jeanmod" in both, so it stays a plain add. The kill-stat string contains a bare percent sign. In "Beat 99% of players nationwide" the percent is followed by a space rather than a format letter, so it stays literal just as "99%的" does today.

The tip.bettertags and tip.* block is already English. It is not Chinese waiting for a translation, so I leave those calls exactly as they are and let them land unchanged in both files. That includes "ALT" under tip.ctrl, which the code looks up as a key label. Only the comment above them has to change: it says the entries are English text stored in the zh_cn file, which would no longer be the whole story once an en_us file exists.

The same goes for the %.2f comment. It promises "3.46秒" for 3.456, which is only true of zh_cn. It should name both renderings, "3.46秒" and "3.46 s". The header comment also states that the class fills the zh_cn file. It needs to say that it fills either locale, that the one-argument constructor targets zh_cn, and that pick chooses the text.

Spawn eggs are the one place where the text is built rather than written out. addSpawnEggItem adds the entity name and then appends "刷怪蛋" to form the egg name. For English the suffix has to be " Spawn Egg", with a leading space, because Chinese runs words together and English does not. So addSpawnEggItem takes a Chinese and an English name, picks one, and appends pick("刷怪蛋", " Spawn Egg").

Take GANGSTER, and assume its registry path is gangster. Today the call writes the entity name "暴徒" and item.jean.gangster_spawn_egg = "暴徒刷怪蛋". With the new lines a zh_cn instance writes exactly those two values again. An en_us instance writes "Gangster" and "Gangster Spawn Egg" under the same two keys. The javadoc that spells out the "刷怪蛋" suffix gets updated to mention both suffixes. The remark about jean:foo_spawn_egg stays true, since the key is still built from m_20613_ and m_135815_ exactly as before.

The duplicate-key rule that the header warns about is unaffected. Each instance still runs every add exactly once; pick only changes the value, never the key. An en_us instance and a zh_cn instance therefore produce identical key sets. The entity .get() calls keep the same registration requirement, because they still run inside addSpawnEggItems during generation, not in the constructor.

What this does not do on its own is produce an en_us file during a normal data run. The place that gathers data providers will probably need a second instance built with "en_us", and that is a separate step outside this class. Here I only make the provider able to serve that locale.

A test should check three things. First, the one-argument constructor yields a zh_cn file byte-for-byte equal to what is generated now. Second, an en_us instance yields the same key set with no Chinese characters outside the shared English tip strings. Third, constructing with something like "ja_jp" throws instead of writing a file. A spot check on item.jean.gangster_spawn_egg in both outputs would also pin down the suffix spacing.

@@ -1,5 +1,7 @@
 /*
- * Fills the zh_cn language file for the "jean" namespace. addTranslations calls
+ * Fills the zh_cn or en_us language file for the "jean" namespace; the one-argument constructor
+ * targets zh_cn. Each entry holds a Chinese and an English text and pick returns the one for the
+ * locale. addTranslations calls
  * generateTranslations, which adds three groups in order: fixed keys (status text, GUI labels,
  * copy messages, tooltip strings and a block name), item names, and entity plus spawn-egg names.
  * Keys come from literals, LangDefinition constants and the Zhcn prefix helpers. LanguageProvider
@@ -17,8 +19,19 @@
 
 //生成原语言文本
 public class ModLangProvider extends LanguageProvider {
+    private final boolean english;
+
     public ModLangProvider(PackOutput output) {
-        super(output, "jean", "zh_cn");
+        this(output, "zh_cn");
+    }
+
+    // Only zh_cn and en_us have texts below; any other locale is refused rather than given one of them.
+    public ModLangProvider(PackOutput output, String locale) {
+        super(output, "jean", locale);
+        if (!"zh_cn".equals(locale) && !"en_us".equals(locale)) {
+            throw new IllegalArgumentException("Unsupported locale: " + locale);
+        }
+        this.english = "en_us".equals(locale);
     }
 
     @Override
@@ -37,31 +50,32 @@
 
 
     private void addSimpleText() {
-        // The %.2f placeholder takes a number argument; a value of 3.456 renders as "3.46秒".
-        add("stf.time", "游戏启动用时: %.2f秒");
+        // The %.2f placeholder takes a number argument; a value of 3.456 renders as "3.46秒"
+        // in zh_cn and "3.46 s" in en_us.
+        add("stf.time", pick("游戏启动用时: %.2f秒", "Game startup time: %.2f s"));
         add("mod.name", "jeanmod");
 
-        add("jean.tabName", "Jean | 物品");
+        add("jean.tabName", pick("Jean | 物品", "Jean | Items"));
 
-        add("stf.kill", "打败了全国99%的玩家");
+        add("stf.kill", pick("打败了全国99%的玩家", "Beat 99% of players nationwide"));
 
 
-        add("config.jade.plugin_jean.elf", "显示铁傀儡和村民状态");
+        add("config.jade.plugin_jean.elf", pick("显示铁傀儡和村民状态", "Show iron golem and villager status"));
 
         // LangDefinition constants are also used as the lookup keys by the handlers that send
         // these chat messages, so the same constant must be used at both ends.
-        add(LangDefinition.run_command, "运行命令: ");
+        add(LangDefinition.run_command, pick("运行命令: ", "Run command: "));
         // Zhcn.gui turns "first_gui_title" into the key gui.jean.first_gui_title.
-        add(Zhcn.gui("first_gui_title"), "选择声色");
-        add(Zhcn.text("first_gui.save"), "保存");
-        add(Zhcn.text("bind_gui.confirm"), "保存 ");
+        add(Zhcn.gui("first_gui_title"), pick("选择声色", "Select Voice"));
+        add(Zhcn.text("first_gui.save"), pick("保存", "Save"));
+        add(Zhcn.text("bind_gui.confirm"), pick("保存 ", "Save "));
 
-        add(LangDefinition.get_entity_uuid, "实体uuid已复制: ");
-        add(LangDefinition.get_entity_id, "实体id已复制: ");
-        add(LangDefinition.get_block_id, "方块id已复制: ");
+        add(LangDefinition.get_entity_uuid, pick("实体uuid已复制: ", "Entity UUID copied: "));
+        add(LangDefinition.get_entity_id, pick("实体id已复制: ", "Entity ID copied: "));
+        add(LangDefinition.get_block_id, pick("方块id已复制: ", "Block ID copied: "));
 
 
-        // The tip.bettertags and tip.* entries are English text stored in the zh_cn file;
+        // The tip.bettertags and tip.* entries are English text written unchanged for both locales;
         // NbtCommands looks up tip.bettertags.empty, copied and copied_no by literal key.
         add("tip.bettertags.ctrl", "Hold %s to show NBT");
         add("tip.bettertags.shift", "Hold %s to show Tags");
@@ -88,36 +102,43 @@
         add("tip.distance", "Distance, %s blocks");
 
         // addBlock writes the name under the block's own description id.
-        addBlock(ModBlocks.COMPRESSED_BARRELS,"压缩木桶");
+        addBlock(ModBlocks.COMPRESSED_BARRELS, pick("压缩木桶", "Compressed Barrel"));
 
     }
     private void addItems(){
-        addItem(ModItems.COMMAND_ITEM,"命令球");
-        addItem(ModItems.RELEASE_PET_ITEM,"放生球");
-        addItem(ModItems.NIGHT_VISION_CARROT,"夜视胡萝卜");
-        addItem(ModItems.COPY_ID_ITEM,"复制ID");
-        addItem(ModItems.CHAIR_ME_ITEM,"坐我头上!");
-        addItem(ModItems.BAMBOO_COAL,"竹炭");
-        addItem(ModItems.PHOTO_ITEM,"照片");
+        addItem(ModItems.COMMAND_ITEM, pick("命令球", "Command Ball"));
+        addItem(ModItems.RELEASE_PET_ITEM, pick("放生球", "Release Ball"));
+        addItem(ModItems.NIGHT_VISION_CARROT, pick("夜视胡萝卜", "Night Vision Carrot"));
+        addItem(ModItems.COPY_ID_ITEM, pick("复制ID", "Copy ID"));
+        addItem(ModItems.CHAIR_ME_ITEM, pick("坐我头上!", "Sit On My Head!"));
+        addItem(ModItems.BAMBOO_COAL, pick("竹炭", "Bamboo Charcoal"));
+        addItem(ModItems.PHOTO_ITEM, pick("照片", "Photo"));
     }
     private void addSpawnEggItems() {
         // Each .get() needs the entity types to be registered before data generation runs.
-        addSpawnEggItem(ModEntities.MAID_ENTITY_TYPE.get(), "女仆");
-        addSpawnEggItem(ModEntities.GANGSTER.get(), "暴徒");
-        addSpawnEggItem(ModEntities.HUMAN.get(), "人类");
-        addSpawnEggItem(ModEntities.ELF.get(), "女仆精灵");
-        addSpawnEggItem(ModEntities.GIANT_MINER.get(), "巨人");
+        addSpawnEggItem(ModEntities.MAID_ENTITY_TYPE.get(), "女仆", "Maid");
+        addSpawnEggItem(ModEntities.GANGSTER.get(), "暴徒", "Gangster");
+        addSpawnEggItem(ModEntities.HUMAN.get(), "人类", "Human");
+        addSpawnEggItem(ModEntities.ELF.get(), "女仆精灵", "Maid Elf");
+        addSpawnEggItem(ModEntities.GIANT_MINER.get(), "巨人", "Giant");
 
     }
 
     /**
      * Writes two keys: the entity's own name, and an egg name built from the entity's registry
-     * path, so an entity with path foo gets item.jean.foo_spawn_egg = name + "刷怪蛋"; the egg item
-     * shows that text only if it is registered as jean:foo_spawn_egg.
+     * path, so an entity with path foo gets item.jean.foo_spawn_egg = name + "刷怪蛋" in zh_cn or
+     * name + " Spawn Egg" in en_us; the egg item shows that text only if it is registered as
+     * jean:foo_spawn_egg.
      */
-    private void addSpawnEggItem(EntityType<?> entityType, String name) {
+    private void addSpawnEggItem(EntityType<?> entityType, String zhName, String enName) {
+        String name = pick(zhName, enName);
         this.add(entityType, name);
-        this.add("item.jean." + EntityType.m_20613_(entityType).m_135815_() + "_spawn_egg", name + "刷怪蛋");
+        this.add("item.jean." + EntityType.m_20613_(entityType).m_135815_() + "_spawn_egg", name + pick("刷怪蛋", " Spawn Egg"));
+    }
+
+    // Returns the text for the locale this provider was built for.
+    private String pick(String zh, String en) {
+        return english ? en : zh;
     }
 
 
